DrawStreamAd mixes up loads that overlap on one instance. If loadDrawStreamAd is called again while an earlier request is still pending, late replies and failures from the earlier load reach the new listener, use the new controller and spend the new load's retries. A load can also end in silence: if the saved platform is 1 but the saved ID is blank, or another load saves a platform first, the server's reply is stored and never loaded. Each load should keep its own placement, listener and retry budget, and should load the reply whenever the cache gave it nothing.

The class keeps everything about the current load in instance fields: mAdListener, mHolder and retryCount, next to mContext and mConfig. loadDrawStreamAd overwrites the first three and starts the flow. The callbacks created in checkPlatform and bindEventListener read those fields when they fire, not when they are created. That is fine while one load is active, but nothing stops a caller from starting a second one before the first has finished.

Suppose load A is waiting for the server and the caller starts load B with another listener. When A's request fails with a server error, the callback calls mAdListener.onError, and mAdListener is now B's listener. When A's request succeeds and its reply has to be loaded, loadAD calls loadTT, which takes mHolder, and that is B's holder. So B's controller loads an ID that was fetched for A.

The retry counter suffers in the same way. Say A has used both of its retries, so retryCount is 2, and then B starts and sets it to 0. A's next platform failure compares 0 with retryFrequency, which is 2, so A retries a third time and leaves retryCount at 1. B now has one retry left instead of two, although nothing in B has failed. With a counter per load, A's failure compares 2 with 2 and goes to A's listener, while B still has both retries.

The second problem is how the code decides whether a reply has to be loaded. refreshAd reads draw_stream_last_platform again when the reply arrives and loads it only if that value is 0 or errorP is non-zero. The saved value is a stand-in for a different question, namely whether this load already got something from the cache. The two answers can differ.

The blank ID shows this with one load alone. Take a saved platform of 1 and an empty csj_draw_stream_id. showDrawStreamAd enters the branch for 1, finds the ID blank and skips loadTT. The reply then arrives with platform 1 and an ID such as "1001". At that point lastPlatform is 1 and errorP is 0, so loadAD is not called and the ID is only saved. The listener hears nothing at all. A server error in the same state is only logged, because the callback tests the same condition.

Overlap produces the same silence from an empty cache. A and B both start with a saved platform of 0, so neither has anything to show. A's reply loads and saves 1. When B's reply comes in, lastPlatform is 1, and B's reply is stored without being loaded. B was counting on that reply, but the decision is based on what A wrote in the meantime.

Both problems have one cause: facts that belong to a single call are kept where any call can change them. I therefore want one object per loadDrawStreamAd call, LoadSession, which carries the activity, the placement, the listener, the ControllerHolder and the retry count. It is passed through showDrawStreamAd, refreshAd, checkPlatform, loadAD, loadTT and bindEventListener, so every callback captures the session it was created for.

The session also records needsReply. showDrawStreamAd sets it when the saved platform is 0 and when the saved ID is blank, which are the two cases where the listener gets nothing at once. All four places that test the saved platform after a request then ask session.mustAnswer(errorP), which is needsReply or a non-zero errorP. With the blank ID from above, needsReply is true, so the reply "1001" goes to loadAD and is saved as well. With a usable saved ID it stays false, and the reply is only saved, as it is today.

The unknown saved platform needs some care. That branch already calls onError on the listener, and the reply is then only saved. If I treated it as an empty cache, the listener could get an error and then an ad from the same call. I leave needsReply false there, so that the error remains the answer to the load.

There are two alternatives that the code suggests. One is to have loadDrawStreamAd raise a generation number and to drop callbacks from older generations. That would protect B, but A's listener might never be called, and a caller that starts two loads on purpose would lose one of them. The other is to refuse a second load while one is pending, which would break calls that are accepted now. Separate sessions let both loads finish and need no rule about which one wins.

Capturing mContext and mConfig in the session also settles what happens when setDrawStreamConfig is called between loads. Today a retry of the earlier load reads mConfig.adID again, so it would ask the server about the new placement. With the session, a load keeps the placement it started with through all its retries, and the new configuration applies from the next loadDrawStreamAd. A session that is still pending does hold on to its activity until its callbacks are done, but that is bounded by the request and its retries.

The public methods keep their signatures, and ControllerHolder stays as it is, with the session creating one where loadDrawStreamAd did. The preference keys, the request parameters and the limit of two retries do not change either. The saved platform and ID are still shared by all loads, so the last reply to arrive wins. That is acceptable for a cache that only serves the next load, and it no longer affects what a running load does.

I keep the order in which a retry calls refreshAd and then raises the counter, and the log lines still print the count before it goes up. Moving the increment would be a separate question that depends on whether the request callback can run synchronously. It probably cannot, but that has to be checked in the HTTP helper, and this work does not rely on it.

Tests should pin the blank ID first: with a saved platform of 1 and an empty ID, a reply of platform 1 must reach the controller, and a server error must reach the listener. Next come two overlapping loads from an empty cache, where each reply must go to its own controller and each failure to its own listener. A third test should use up A's retries, start B, fail A once more, and check that A's listener gets the error while B still has two retries. A last one should confirm that a usable saved ID is loaded once and that the first reply is only saved.

@@ -3,9 +3,10 @@
  * server which platform and ad ID to use next. The caller must call setDrawStreamConfig before
  * loadDrawStreamAd, which checks this and starts the flow. The flow runs showDrawStreamAd, then
  * refreshAd, then checkPlatform, which posts the placement request. A successful reply is saved to
- * shared preferences for the next load, and loadAD also runs it when nothing was cached or when
- * the call is a retry. Platform errors and network failures both retry through refreshAd and draw
- * on one shared retry counter.
+ * shared preferences for the next load, and loadAD also runs it when the cache gave this load
+ * nothing or when the call is a retry. Platform errors and network failures both retry through
+ * refreshAd and draw on one retry counter per load. Each load keeps its state in its own
+ * LoadSession, so loads that overlap on one instance do not disturb each other.
  */
 package com.brabevel.yesdk.ad
 
@@ -32,12 +33,6 @@
 
     private val tag = "draw native streamAds"
 
-    private lateinit var mAdListener: StreamAdListener
-    /**
-     * Replaced by a new holder on every loadDrawStreamAd, so each load gets its own controller and
-     * setup. While it is still null, loadTT does nothing.
-     */
-    private var mHolder: ControllerHolder? = null
     /**
      * Set only by setDrawStreamConfig. loadDrawStreamAd checks it before the lateinit context and
      * config are read.
@@ -47,12 +42,6 @@
     private lateinit var mConfig: AdPlacement
 
     private var retryFrequency: Int = 2//重试次数
-    /**
-     * One counter serves both retry paths, so each load makes at most two retries. With a start of
-     * 0, the first failure retries and sets it to 1, the second retries and sets it to 2, and the
-     * third goes to the listener.
-     */
-    private var retryCount = 0//重试计数
 
     /**
      * 设置广告配置
@@ -71,52 +60,55 @@
      */
     fun loadDrawStreamAd(listener: StreamAdListener) {
         EffectiveConfirm.confirm(isSetConfig, "UEAds  Please invoke the Method 'setDrawStreamConfig' First!! ")
-        this.mAdListener = listener
-        this.mHolder = ControllerHolder()
-        // Cleared here so that a new load gets a fresh retry budget.
-        retryCount = 0
-        showDrawStreamAd()
-    }
-
-    private fun showDrawStreamAd() {
+        // A new session gives this load its own listener, controller and retry budget. Callbacks of
+        // an earlier load keep using the session they were created with.
+        showDrawStreamAd(LoadSession(mContext, mConfig, listener))
+    }
+
+    private fun showDrawStreamAd(session: LoadSession) {
         // Holds the platform saved by an earlier refreshAd. The value 0 is treated as no cached
         // choice.
-        val platform = UESpUtils.getInt(mContext, "draw_stream_last_platform")
+        val platform = UESpUtils.getInt(session.context, "draw_stream_last_platform")
         when (platform) {
-            0 -> UELogger.i("$tag No Caches, Start request Ad")
+            0 -> {
+                UELogger.i("$tag No Caches, Start request Ad")
+                session.needsReply = true
+            }
             1 -> {//头条
-                val csjID: String? = UESpUtils.getString(mContext, "csj_draw_stream_id")
-                // A blank saved ID skips the instant load, but refreshAd below still runs.
+                val csjID: String? = UESpUtils.getString(session.context, "csj_draw_stream_id")
                 if (!csjID.isNullOrBlank()) {
-                    loadTT(csjID)
+                    loadTT(session, csjID)
+                } else {
+                    // A blank saved ID gives nothing to show now, so the reply has to be loaded.
+                    session.needsReply = true
                 }
             }
             else -> {
-                mAdListener.onError(getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM), "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系云帆相关同学")
+                // This error is the load's answer, so needsReply stays false.
+                session.listener.onError(getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM), "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系云帆相关同学")
                 UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
             }
         }
         // Runs in every case, so that the saved platform and ID are updated for the next load.
-        refreshAd()
+        refreshAd(session)
     }
 
 
     /**
      * 每次刷新广告，保存上一次广告缓存。再次显示广告时优先使用上一次的缓存。但也能再次请求
      */
-    private fun refreshAd(errorP: Int = 0) {
-        checkPlatform(errorP) { platType, adID ->
-            val lastPlatform = UESpUtils.getInt(mContext, "draw_stream_last_platform")
-            // On a first load (saved platform 0), the reply is loaded now. With a cache, the
-            // cached ID was already loaded in showDrawStreamAd, so the reply is only saved. On a
-            // retry, errorP is non-zero, which forces a load.
-            if (lastPlatform == 0 || errorP != 0) {
-                loadAD(platType, adID)
+    private fun refreshAd(session: LoadSession, errorP: Int = 0) {
+        checkPlatform(session, errorP) { platType, adID ->
+            // The reply is loaded now when the cache gave this load nothing, or on a retry, where
+            // errorP is non-zero. Otherwise showDrawStreamAd has already answered the load and the
+            // reply is only saved.
+            if (session.mustAnswer(errorP)) {
+                loadAD(session, platType, adID)
             }
             // Only platform 1 is saved. Any other reply leaves the earlier cache in place.
-            if (platType == 1) UESpUtils.saveInt(mContext, "draw_stream_last_platform", platType)
+            if (platType == 1) UESpUtils.saveInt(session.context, "draw_stream_last_platform", platType)
             when (platType) {
-                1 -> UESpUtils.saveString(mContext, "csj_draw_stream_id", adID)
+                1 -> UESpUtils.saveString(session.context, "csj_draw_stream_id", adID)
                 else -> UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
             }
         }
@@ -125,34 +117,34 @@
     /**
      * 重试逻辑
      */
-    private fun bindEventListener(): YYDrawStreamProxy.UEEventListener {
+    private fun bindEventListener(session: LoadSession): YYDrawStreamProxy.UEEventListener {
         return object : YYDrawStreamProxy.UEEventListener {
             override fun onError(errorP: Int, code: Int?, msg: String?) {
                 UELogger.platformErrorMsg(tag, errorP, code, msg)
                 // The count is shared with network retries in checkPlatform and is never reset
                 // here. Once two retries are counted for this load, errors go straight to the
                 // listener.
-                if (retryCount < retryFrequency) {
-                    UELogger.i("$tag retrying, $retryCount")
+                if (session.retryCount < retryFrequency) {
+                    UELogger.i("$tag retrying, ${session.retryCount}")
                     // Passing errorP sends last_platform to the server. It also makes refreshAd
                     // load the reply even when a cache exists.
-                    refreshAd(errorP)
-                    retryCount++
-                } else {
-                    mAdListener.onError(code, msg)
-                }
-            }
-        }
-    }
-
-
-    private fun loadAD(platform: Int, id: String) {
+                    refreshAd(session, errorP)
+                    session.retryCount++
+                } else {
+                    session.listener.onError(code, msg)
+                }
+            }
+        }
+    }
+
+
+    private fun loadAD(session: LoadSession, platform: Int, id: String) {
         when (platform) {
             1 -> {//头条
-                loadTT(id)
+                loadTT(session, id)
             }
             else -> {
-                mAdListener.onError(getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM), "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系云帆相关同学")
+                session.listener.onError(getErrorCode(YYError.D_STM_UNKNOWN_PLATFORM), "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系云帆相关同学")
                 UELogger.e("$tag Somethings ERROR, Unknown Platform!!")
             }
         }
@@ -163,14 +155,16 @@
     /**
      * 广告配置，发送网络请求,查询广告平台
      *
+     * @param session 本次加载的独立状态
      * @param errorP 上一次出错的平台，0 表示没有
      */
     private fun checkPlatform(
+        session: LoadSession,
         errorP: Int = 0,
         block: (Int, String) -> Unit
     ) {
         // Requires a non-empty placement ID before any request is sent.
-        EffectiveConfirm.confirm(mConfig.adID, "广告位id不能为空")
+        EffectiveConfirm.confirm(session.config.adID, "广告位id不能为空")
         val callback = object : UEHttpCallback<DrawStreamMode>() {
             override fun success(result: DrawStreamMode?) {
                 if (result != null) {
@@ -179,11 +173,10 @@
                 } else {
                     val e = getErrorInfo(YYError.NO_DATA)
                     UELogger.w("$tag AdPlacement Exception: ${e.code} msg:${e.msg}")
-                    val lastPlatform = UESpUtils.getInt(mContext, "draw_stream_last_platform")
                     // Stays silent when a cached ad was already shown and this is not a retry,
                     // because the listener already has an ad.
-                    if (lastPlatform == 0 || errorP != 0)
-                        mAdListener.onError(e.code, e.msg)
+                    if (session.mustAnswer(errorP))
+                        session.listener.onError(e.code, e.msg)
                 }
             }
 
@@ -192,22 +185,20 @@
                 // take the retry branch below.
                 if (errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.w("$tag AdPlacement Exception: $errCode msg:$errMsg")
-                    val lastPlatform = UESpUtils.getInt(mContext, "draw_stream_last_platform")
-                    if (lastPlatform == 0 || errorP != 0) {
-                        mAdListener.onError(errCode, errMsg)
+                    if (session.mustAnswer(errorP)) {
+                        session.listener.onError(errCode, errMsg)
                     }
                 } else {
                     UELogger.e("$tag request failed!! See code: $errCode msg:$errMsg")
-                    if (retryCount < retryFrequency) {
-                        UELogger.w("Server Exception: $errCode, retrying Count-$retryCount")
-                        refreshAd(errorP)
-                        retryCount++
+                    if (session.retryCount < retryFrequency) {
+                        UELogger.w("Server Exception: $errCode, retrying Count-${session.retryCount}")
+                        refreshAd(session, errorP)
+                        session.retryCount++
                     } else {
                         // The retries are used up. As with the other branches, the error is
                         // reported only when no cached ad was shown or this is a retry.
-                        val lastPlatform = UESpUtils.getInt(mContext, "draw_stream_last_platform")
-                        if (lastPlatform == 0 || errorP != 0) {
-                            mAdListener.onError(errCode, errMsg)
+                        if (session.mustAnswer(errorP)) {
+                            session.listener.onError(errCode, errMsg)
                         }
                     }
                 }
@@ -215,15 +206,15 @@
         }
         val params = HashMap<String, String>()
         // Needs "ye_id" already stored in preferences, because the !! throws when it is missing.
-        params["app_id"] = UESpUtils.getString(mContext, "ye_id")!!
-        params["ad_id"] = mConfig.adID
+        params["app_id"] = UESpUtils.getString(session.context, "ye_id")!!
+        params["ad_id"] = session.config.adID
         params["app_type"] = "Android"
         params["ad_type"] = "6"
         if (errorP != 0) {
             // Sent only on retries, to name the platform that just failed.
             params["last_platform"] = errorP.toString()
         }
-        params["package_name"] = YYAppUtils.getPackageName(mContext)
+        params["package_name"] = YYAppUtils.getPackageName(session.context)
         params["speplat"] = "ksqw"
         params["sv"] = "6"
         // The selector is the constant "6", so the draw_info_stream endpoint is always the one
@@ -241,16 +232,39 @@
     /**
      * 加载穿山甲
      */
-    private fun loadTT(id: String) {
-        mHolder?.apply {
+    private fun loadTT(session: LoadSession, id: String) {
+        session.holder.apply {
             // The controller gets the context, placement, listener and retry listener only when
             // the imported isInitialized check reports the property unset. It then loads the given
             // ID.
             if (!this::mTTDrawStream.isInitialized) {
-                mTTDrawStream.setConfig(mContext, mConfig, mAdListener, bindEventListener())
+                mTTDrawStream.setConfig(session.context, session.config, session.listener, bindEventListener(session))
             }
             mTTDrawStream.load(id)
         }
+    }
+
+    /**
+     * The state of one loadDrawStreamAd call, passed to every step and callback of that load.
+     */
+    private class LoadSession(
+        val context: Activity,
+        val config: AdPlacement,
+        val listener: StreamAdListener
+    ) {
+        val holder = ControllerHolder()
+        /**
+         * One counter serves both retry paths, so each load makes at most two retries. With a start
+         * of 0, the first failure retries and sets it to 1, the second retries and sets it to 2,
+         * and the third goes to the listener.
+         */
+        var retryCount = 0//重试计数
+        /**
+         * True when the cache gave the listener nothing, so the server's reply has to be used.
+         */
+        var needsReply = false
+
+        fun mustAnswer(errorP: Int): Boolean = needsReply || errorP != 0
     }
 
     class ControllerHolder {
